The gift package panel shows every gift in the package, including gifts the user has none of left. Those zero-count cells take up grid space, can push the pager onto extra pages, and have nothing to show except a history link. Some screens want a tidier package view. Add an opt-in way to leave such gifts out of the grid. By default, behaviour stays exactly as it is today.

Right now `buildGiftItems` walks every key in the package meta's `ListMap` and turns each gift into a `GridItemData`, whatever its quantity. `loadPackageGifts` passes that list to `paginate` with 8 per page and to `createPageIndicators`, which sizes the indicator row from `childDatas.size()`. A gift whose quantity has dropped to zero therefore still gets a cell with a "0" count. It also still counts toward the number of pages and indicators. Nothing in the class lets a caller say that such gifts should not be shown.

The place to filter is `buildGiftItems` itself, not `paginate` or the adapter's `getView`. Both the pages and the indicators come from the same `childDatas` list. Dropping the items there keeps the page count and the indicator count in step without touching `ceilDivide` or the paging loop. Filtering inside the adapter would leave the indicators sized for items that are never drawn. I make it a boolean on the pager with a getter and setter, defaulting to false, because the one known caller builds the pager with an anonymous subclass and calls `loadPackageGifts` directly. That caller must keep getting every gift unless it opts in. The flag is read each time items are built, so it applies on the next `loadPackageGifts`, including the reload triggered by `receivedGiftObserver`. I note that in the setter's comment rather than caching the last meta to force a rebuild, which would be a wider change than asked.

The test uses `getQuantity() <= 0`, which mirrors the `allGiftQuantity > 0` test in `refreshGiftViews`. Zero-quantity gifts add nothing to `getTotalQuantity`, so the total, and with it the choice between the count panel and the empty panel, is unchanged for normal data. The one subtle case is a negative quantity. With the option on, that gift is hidden and no longer lowers the sum, which is arguably the sensible outcome for bad data. With the option off, nothing changes. If every gift is zero and the option is on, the list is empty. `paginate` then returns no pages, `ceilDivide(0, 8)` gives no indicators, the total is 0, and the empty panel shows, just as it does today when the total is 0.

Two examples. Take gifts A with 3, B with 0 and C with 2. Today the grid shows three cells on one page with one indicator, and the total is 5. With the option on, it shows A and C only, still on one page, and the total is still 5. Now take nine gifts where exactly one has quantity 0. Today that is two pages (8 cells plus 1) and two indicators. With the option on, it is eight cells on one page and one indicator.

A test should check that the default still yields one item per gift, zero-quantity ones included. With the flag set, it should check that only gifts with a positive quantity appear, in the original key order. It should also confirm that the page count and indicator count agree in the nine-gift case.

@@ -41,6 +41,26 @@
 	 * Kept to look up the local user and to start the history activity.
 	 */
 	public Activity activity = null;
+
+	/**
+	 * When true, gifts whose quantity is zero or less are left out of the package grid (and so
+	 * also out of the page and indicator counts). Defaults to false, which shows every gift.
+	 */
+	private boolean hideZeroQuantityGifts = false;
+
+	public boolean isHideZeroQuantityGifts()
+	{
+		return hideZeroQuantityGifts;
+	}
+
+	/**
+	 * Sets whether zero-quantity gifts are hidden. The setting is applied the next time
+	 * loadPackageGifts builds the items, for example on the next received-gift reload.
+	 */
+	public void setHideZeroQuantityGifts(boolean hideZeroQuantityGifts)
+	{
+		this.hideZeroQuantityGifts = hideZeroQuantityGifts;
+	}
 
 	public GiftsPagerForPackage(final Activity context)
 	{
@@ -152,6 +172,10 @@
 		for (String ident : gifts.getKeys())
 		{
 			GiftInPackage gift = gifts.get(ident);
+			// When enabled, gifts the user has none of are skipped so they neither take a cell
+			// nor count toward the pages and indicators built from this list.
+			if(hideZeroQuantityGifts && gift.getQuantity() <= 0)
+				continue;
 			// Each item carries a listener bound to the gift and uses the gift name as its label;
 			// the third argument is null.
 			SimpleGridView.GridItemData pb = new SimpleGridView.GridItemData(createItemListener(context, gift)
